Palette rows in PaintColorListAdapter are rebuilt from scratch whenever the selection moves or paint progress is refreshed. With RecyclerView's default change animation, that can also swap the row onto another view holder while its select or unselect animation plays. Selecting or deselecting a finished colour sets up its finish view again for no reason.

Rows already on screen should update in place, touching only what the change affects, also when testPaintFinish completes every colour. Listener calls, gift icon rules and the look of each row should stay as they are, and rows bound for the first time should still be drawn completely.

The selectPosition setter plays mSelectedAnimation on the new bean and mUnSelectedAnimation on the old one, and after each animation call it notifies the row with a bare notifyItemChanged. refreshPaintInfo ends with the same bare call for the selected row, and testPaintFinish calls notifyDataSetChanged. None of these calls says what changed, so RecyclerView has to assume that everything did.

That assumption has two costs. The first is that onBindViewHolder always runs completely: it sets both visibilities, handles the gift icon, and then calls either settingPaintInfo or bindBean. The second cost is the holder. For a change without a payload, the default item animator may cross-fade between the old holder and a second one, so the row the user watches is replaced just after its animation has been started.

The second cost is the more awkward one here, because the animations belong to the bean and are started just before the notification. They probably drive the ball view that was last bound to that bean. If another holder takes over the row, the animated view fades out while a freshly bound one fades in. Whether the activity has switched change animations off on its RecyclerView still has to be checked. Even if it has, the redundant binding remains.

RecyclerView's own answer is a change payload. When a notification carries one, the default animator agrees to reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to disabling change animations on the RecyclerView, because that would have to be done outside the adapter and would still leave every bind a full one. Calling methods on a visible holder directly would be worse, since it bypasses RecyclerView's bookkeeping of pending updates.

Two kinds of change are enough: the selection moved, or paint progress may have changed. I model them as a private enum, RowChange, with SELECTION and PROGRESS. The setter sends SELECTION for both affected rows, while refreshPaintInfo and testPaintFinish send PROGRESS. Because the enum is private, callers do not have to learn anything new.

The distinction matters for finished rows. A finished row shows mFinishAnimView, and settingPaintInfo receives only the bean, never the selected state. A selection change therefore gives that view nothing new to draw. Progress is different: I cannot assume that settingPaintInfo ignores it, so a PROGRESS update keeps calling it, as the present bind does.

Take a move of selectPosition from 2 to 4, where row 2 is finished and row 4 is not. Today both rows get a full bind: row 2 goes through settingPaintInfo again, and row 4 goes through bindBean with true. With the new lines, row 2 only has its gift icon re-evaluated and row 4 still gets bindBean with true. The order of onSelectionCleared and the two animation calls does not change.

Now take refreshPaintInfo with selectPosition 1 and a progress of 120f on an unfinished bean. Today row 1 is announced without a payload and both visibilities are assigned again. Afterwards the same holder receives PROGRESS, its gift icon is checked, and bindBean runs with the selected state true. If finishPainted has become true since the last bind, the row must switch from the ball to the finish view, so a partial update cannot assume that the visible view is still the right one.

To cover that case, the holder remembers the bean it last drew and whether it drew it as finished. updateRow compares both with the current bean and falls back to bindRow if either differs. The bean is compared by identity, because mList is mutable and public, so a different bean could sit at the same index. The fallback still runs on the same holder.

The gift icon is re-evaluated on every update, including SELECTION. Its visibility depends on showGift, on curPaintProgress not being 360f and on abTestSurprise, and the last of these is a plain var that notifies nobody when it changes. Today a selection change happens to pick up a new value, and I do not want to lose that. The check is cheap, and it also keeps mGiftIcon pointing at the icon of the most recently bound gift row.

RecyclerView passes an empty payload list when a holder is bound for the first time, is recycled, or also has a change pending without a payload. All of those need the full bind. If someone outside the adapter notifies a row with a payload of their own, the adapter cannot tell what it means, so it should also bind fully, which is what happens today. Partial updates therefore run only when the list is non-empty and every entry is a RowChange. If both kinds arrive together, PROGRESS wins because it covers more.

In testPaintFinish, every bean is changed but the number of rows is not, so a range change over the whole of mList with PROGRESS describes it accurately. Rows that showed the ball take the fallback and switch to the finish view, and rows that were already finished still get settingPaintInfo. The SuppressLint annotation and its import then have no purpose. One condition should be checked: unlike notifyDataSetChanged, a range change does not hide an earlier change to mList that was never announced, so whoever fills the list must notify the adapter, as it probably does already.

The drawing code moves into MyViewHolder, since that is where the remembered state lives and both binding paths share it. ColoringActivity checks holders against PaintColorListAdapter.MyViewHolder, so the class keeps its name and its public views. The ball's selected state still comes from comparing selectPosition with the holder's layoutPosition.

A test should use a RecyclerView with the default animator and pin down that a visible row keeps its holder across a selection change and a progress refresh. It should also cover a finished row being deselected without another settingPaintInfo call, and a row whose finishPainted flips switching views on a PROGRESS update. Further cases are a foreign payload causing a full bind, and abTestSurprise being turned on before a selection change, after which an unfinished gift row must show its icon.

@@ -6,10 +6,13 @@
  * PaintSelectionListener given at construction. Removing a colour, refreshing progress and jumping
  * to a colour index all set selectPosition, so the highlight and the listener stay in step with
  * mList.
+ *
+ * Selection and progress changes are announced with a RowChange payload. A row that is already
+ * bound can then keep its view holder and redraw only what the change affects, while rows bound
+ * without a payload are drawn completely.
  */
 package com.obtetro.coloringbynumber.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,18 +44,29 @@
 
                 if (newValue in 0 until mList.size) {
                     mList[newValue].mSelectedAnimation()
-                    notifyItemChanged(newValue)
+                    notifyItemChanged(newValue, RowChange.SELECTION)
                 }
 
                 if (oldValue in 0 until mList.size) {
                     mList[oldValue].mUnSelectedAnimation()
-                    notifyItemChanged(oldValue)
+                    notifyItemChanged(oldValue, RowChange.SELECTION)
                 }
             }
         }
 
     var mGiftIcon: View? = null
     var abTestSurprise = false
+
+    /**
+     * Payloads that tell a bound row what may have changed since it was last drawn.
+     */
+    private enum class RowChange {
+        /** The row became selected or unselected. */
+        SELECTION,
+
+        /** The paint progress or the finished state of the row's colour may have changed. */
+        PROGRESS
+    }
 
     /**
      * Selection is cleared before removal, so the unselect animation runs on the bean while it is
@@ -88,11 +102,10 @@
                 listener.onModeChanged(selectPosition)
             }
 
-            notifyItemChanged(selectPosition)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyItemChanged(selectPosition, RowChange.PROGRESS)
+        }
+    }
+
     fun testPaintFinish() {
         mList.forEach { bean ->
             bean.mBlockColorItem?.let { it.numberPainted = it.blockCount }
@@ -100,7 +113,8 @@
             bean.finishPainted = true
         }
         
-        notifyDataSetChanged()
+        // The rows stay the same, only their progress differs.
+        notifyItemRangeChanged(0, mList.size, RowChange.PROGRESS)
     }
 
     /**
@@ -118,28 +132,20 @@
     }
 
     override fun onBindViewHolder(mHolder: MyViewHolder, mPosition: Int) {
-        val bean = mList[mPosition]
-
-        // Exactly one of the finish animation view and the number ball is visible, depending on
-        // finishPainted.
-        mHolder.mFinishAnimView.visibility = if (bean.finishPainted) View.VISIBLE else View.GONE
-        mHolder.mColorCodeBallView.visibility = if (bean.finishPainted) View.GONE else View.VISIBLE
-
-        // mGiftIcon keeps the icon of the most recently bound gift row. The icon is visible only
-        // while that colour is unfinished and the surprise flag is on.
-        if (bean.showGift) {
-            mGiftIcon = mHolder.mGiftIconImg
-        }
-        mHolder.mGiftIconImg.visibility = if (bean.showGift && bean.curPaintProgress() != 360f && abTestSurprise) View.VISIBLE else View.GONE
-
-        if (bean.finishPainted) {
-            mHolder.mFinishAnimView.settingPaintInfo(bean)
+        mHolder.bindRow(mList[mPosition])
+    }
+
+    /**
+     * Updates a bound row in place when every payload is a RowChange. Without payloads, or with
+     * one this adapter did not send, the row is drawn completely.
+     */
+    override fun onBindViewHolder(mHolder: MyViewHolder, mPosition: Int, payloads: MutableList<Any>) {
+        val canUpdate = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (canUpdate) {
+            mHolder.updateRow(mList[mPosition], RowChange.PROGRESS in payloads)
         } else {
-            // The ball is drawn as selected when this holder's layout position equals
-            // selectPosition.
-            mHolder.mColorCodeBallView.bindBean(bean, selectPosition == mHolder.layoutPosition)
-        }
-
+            onBindViewHolder(mHolder, mPosition)
+        }
     }
 
     override fun onCreateViewHolder(mParent: ViewGroup, viewType: Int): MyViewHolder {
@@ -161,6 +167,70 @@
         init {
             mColorCodeBallView.mListener = mColorListener
         }
+
+        // What the last complete bind drew. A partial update is only valid while both still match.
+        private var mBoundBean: BeanPaintColor? = null
+        private var mBoundFinished = false
+
+        /**
+         * Draws every part of the row.
+         */
+        fun bindRow(bean: BeanPaintColor) {
+            mBoundBean = bean
+            mBoundFinished = bean.finishPainted
+
+            // Exactly one of the finish animation view and the number ball is visible, depending
+            // on finishPainted.
+            mFinishAnimView.visibility = if (bean.finishPainted) View.VISIBLE else View.GONE
+            mColorCodeBallView.visibility = if (bean.finishPainted) View.GONE else View.VISIBLE
+
+            bindGiftIcon(bean)
+
+            if (bean.finishPainted) {
+                mFinishAnimView.settingPaintInfo(bean)
+            } else {
+                bindBall(bean)
+            }
+        }
+
+        /**
+         * Redraws only what a selection or progress change affects. The finish animation view does
+         * not depend on the selection, so it is left alone unless progressChanged is true. Falls
+         * back to bindRow when the row shows another bean or the wrong one of its two views.
+         */
+        fun updateRow(bean: BeanPaintColor, progressChanged: Boolean) {
+            if (mBoundBean !== bean || mBoundFinished != bean.finishPainted) {
+                bindRow(bean)
+                return
+            }
+
+            // abTestSurprise can change without a notification, so the icon is checked every time.
+            bindGiftIcon(bean)
+
+            if (!bean.finishPainted) {
+                bindBall(bean)
+            } else if (progressChanged) {
+                mFinishAnimView.settingPaintInfo(bean)
+            }
+        }
+
+        /**
+         * mGiftIcon keeps the icon of the most recently bound gift row. The icon is visible only
+         * while that colour is unfinished and the surprise flag is on.
+         */
+        private fun bindGiftIcon(bean: BeanPaintColor) {
+            if (bean.showGift) {
+                mGiftIcon = mGiftIconImg
+            }
+            mGiftIconImg.visibility = if (bean.showGift && bean.curPaintProgress() != 360f && abTestSurprise) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The ball is drawn as selected when this holder's layout position equals selectPosition.
+         */
+        private fun bindBall(bean: BeanPaintColor) {
+            mColorCodeBallView.bindBean(bean, selectPosition == layoutPosition)
+        }
     }
 
     /**
